The `inflate` method of the checkbox list item binding resolves its five required children through a five-level pyramid of nested null checks. A separate `missingId` variable is reassigned before each lookup so that the shared throw at the bottom can report the right view. Each id therefore appears twice per step, and adding or reordering a child means touching the nesting, the id bookkeeping and the comments together. The lookups should read as one flat sequence. The behaviour must stay exactly the same: same order, same attach-before-check, same exception type and message naming the first missing view.

Today `inflate` inflates the layout detached, adds it to the parent, and then walks a chain of nested `if (x != null)` blocks. Before each `ViewBindings.findChildViewById` call it assigns the same id to `missingId`. That way, when any lookup returns null and control falls out of the pyramid, the throw at the bottom can turn `missingId` into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the innermost block builds the binding.

The correctness of the error message rests entirely on a convention. Each step must set `missingId` to exactly the id it passes to the lookup on the next line. Nothing ties the two together except the author's care. The code even needs a long comment explaining how the fall-through works. Every id literal is written twice, the indentation grows by one level per child, and the comment about the root cast sits five levels deep. This is duplication in the plain sense: the "look up, and on failure report this id" step is written out five times by hand, with the failure half split off to the bottom of the method.

I want to give that step one home. A private static generic helper takes the root view and an id and calls `ViewBindings.findChildViewById`. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child. Because the id is a single parameter used for both the lookup and the message, the two can no longer drift apart, and the `missingId` variable disappears. The five lookups become five flat assignments in the existing order: checkbox, round image container, round image, subtitle, title. The constructor call follows.

I considered keeping the nested shape and only factoring out the message building. That would leave the id bookkeeping and the pyramid in place, which are the actual awkwardness. I also considered looping over an array of ids. The five results have different types and feed named constructor parameters, so a loop would need casts and index juggling, which is worse than five plain lines. The generic helper keeps each assignment typed at its own site.

The casts change form but not effect. `findChildViewById` is already generic in `T extends View`, so the helper returning `T` lets the compiler infer the target type from the assignment. The checked cast is still inserted at each call site. If a view with the right id had the wrong class, a `ClassCastException` would still surface at the same point in the sequence as before. The ids stay exactly as they are, including the checkbox id taken from the other `R` class the file already references. I annotate the helper's id parameter with `@IdRes` from the annotation library the file already imports `NonNull` from, so one import line is needed.

Order of effects is the main thing to preserve. `parent.addView(v)` still runs before any lookup, so the existing comment saying the view is attached even when a lookup later fails stays true, and I keep it. The lookups still run in the same order and stop at the first failure, because the helper throws immediately. So "the first id it could not find" in the header comment remains accurate, and the header needs no change. The `(ConstraintLayout) v` cast still happens only after all five children are found. A layout missing a child with a non-ConstraintLayout root therefore still reports the missing child rather than a cast failure. I keep the root-cast comment next to the constructor call, now at normal indentation. The nested comment explaining how `missingId` tracks the failing step, and the trailing comment claiming `missingId` always names the missing view, both become meaningless. I replace them with one short line saying children are resolved in order and the first missing one throws with its own id.

Take a layout where `tv_subtitle` is absent. Under the present lines, the checkbox, container and round image lookups succeed, `missingId` is set to `R.id.tv_subtitle`, and the subtitle lookup returns null. Control falls to the bottom, and the exception message is the prefix followed by the resource name for `R.id.tv_subtitle`, probably of the form package, "id/", then "tv_subtitle". Under the new lines, the same three lookups succeed. The helper is called with `R.id.tv_subtitle`, finds null, and throws a `NullPointerException` with the identical message, built from the same id by the same call. The title lookup is not attempted in either version. With a complete layout, both versions return a binding whose public fields hold the same five views and whose `getRoot()` is the inflated `ConstraintLayout`.

For callers, nothing changes. The list item view lazily calls `ItemListCheckboxBinding.inflate(LayoutInflater.from(ctx), this)`, and that signature, its return type and its public fields are untouched. The private constructor is unchanged too. The new helper is private, so no other code can come to depend on it.

A test should pin down three cases. With a complete layout, inflation returns a binding whose fields are the expected children and the view is attached to the parent. For each of the five ids in turn, a layout missing only that child throws `NullPointerException` whose message ends with that child's resource name, while the parent still contains the inflated view. And when two children are missing, the message names the earlier one in the checkbox, container, image, subtitle, title order.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -60,36 +61,24 @@
         // it even when a lookup later fails.
         View v = inflater.inflate(R.layout.item_list_checkbox, parent, false);
         parent.addView(v);
-        // Tracks the id of the required view being looked up, for the error message.
-        int missingId = com.appsflyer.R.id.checkbox;
-        CheckBoxWidget checkbox = (CheckBoxWidget) ViewBindings.findChildViewById(v, com.appsflyer.R.id.checkbox);
-        if (checkbox != null) {
-            // Each nested step first records the id it is about to look up. If, say, the round
-            // image is missing, missingId holds R.id.round_image when control falls through to the
-            // throw.
-            missingId = R.id.cl_round_image;
-            ConstraintLayout roundImageContainer = (ConstraintLayout) ViewBindings.findChildViewById(v, R.id.cl_round_image);
-            if (roundImageContainer != null) {
-                missingId = R.id.round_image;
-                ImageView roundImage = (ImageView) ViewBindings.findChildViewById(v, R.id.round_image);
-                if (roundImage != null) {
-                    missingId = R.id.tv_subtitle;
-                    AppTextView subtitleText = (AppTextView) ViewBindings.findChildViewById(v, R.id.tv_subtitle);
-                    if (subtitleText != null) {
-                        missingId = R.id.tv_title;
-                        AppTextView titleText = (AppTextView) ViewBindings.findChildViewById(v, R.id.tv_title);
-                        if (titleText != null) {
-                            // The root is cast to ConstraintLayout, so the layout's top element
-                            // must be one.
-                            return new ItemListCheckboxBinding((ConstraintLayout) v, checkbox, roundImageContainer, roundImage, subtitleText, titleText);
-                        }
-                    }
-                }
-            }
+        // Children are resolved in order; the first missing one throws with its own id.
+        CheckBoxWidget checkbox = requireChild(v, com.appsflyer.R.id.checkbox);
+        ConstraintLayout roundImageContainer = requireChild(v, R.id.cl_round_image);
+        ImageView roundImage = requireChild(v, R.id.round_image);
+        AppTextView subtitleText = requireChild(v, R.id.tv_subtitle);
+        AppTextView titleText = requireChild(v, R.id.tv_title);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        return new ItemListCheckboxBinding((ConstraintLayout) v, checkbox, roundImageContainer, roundImage, subtitleText, titleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, so missingId always names that missing view.
-        String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 }
